Playing an alarm overwrites the device's alarm stream level, or mutes the stream when the volume is 0, and nothing ever puts it back. After one quiet or muted alarm, the user's own setting is lost for every other app that uses that stream. We need a single call that ends the ringing alarm and returns the stream to its earlier level, unless the user has changed that level in the meantime. If neither the chosen sound nor the default one can be set up, the level should also go back. Existing playback and preview calls must keep working as they do.

The problem sits in the middle of playAlarm. It fetches the AudioManager, computes targetVolume from the stream maximum, and then either mutes STREAM_ALARM or calls setStreamVolume on it. The level that was there before is never read, so once this code has run there is nothing to go back to. STREAM_ALARM belongs to the whole device, so the change outlives the alarm and affects any other app that plays on that stream.

This is an ordinary path, not a corner case. The alarm screens pass the alarm's configured volume, and PendingAction passes a fixed 50 with the URI of a list item. Trying out a sound in a list is therefore probably enough to move the user's alarm level. The stop side has the matching gap: stopRingtone deals only with ringtonePlayer, and its comment says that alarmPlayer is left as it is.

Take a device whose alarm stream has a maximum of 7, with the user's level at 6, and a call with volume 50. The present lines compute 7 * 0.5, truncate 3.5 to 3 and set the stream to 3, where it stays. With my change the same call still sets 3, but it first remembers 6. Ending the alarm through the new stopAlarm then finds the stream still at 3 and sets it to 6 again.

The muted case is worse for the user. With the level at 5 and volume 0, the present code sends ADJUST_MUTE and leaves the stream muted. In the new code I remember 5, and after muting I read the stream back, which gives 0 for a muted stream. On stopAlarm the stream still reads 0, so I send ADJUST_UNMUTE first and then set the level to 5. The explicit unmute matters because I do not want to rely on setStreamVolume clearing a mute by itself.

I considered leaving the stream alone and scaling the player with its own setVolume. That would avoid any restoring, but loudness would then be relative to whatever level the user has, so an alarm set to 100 could be almost silent on a device turned down low. Callers rely on the percentage of the stream maximum today, so I keep that calculation and the mute branch exactly as they are and only bring them together in applyAlarmVolume.

I also considered extending stopRingtone to cover the alarm. DelegatingHolder and ReminderStore call stopRingtone and playPreview when they handle previews, so they would start to cut off a ringing alarm as a side effect. A separate stopAlarm keeps the two player slots independent, and the comment on stopRingtone remains true.

The saved level needs more care than a plain read at the top of playAlarm. When the given URI fails, the catch block calls playAlarm again with the default sound, and by then the stream already carries our own level. A naive save would replace the user's 6 with our 3. I therefore also keep appliedAlarmVolume, the level the stream reports right after we set it, and I overwrite savedAlarmVolume only when the current level differs from it.

The same comparison handles existing code that ends an alarm by working on alarmPlayer directly. AlarmReceiver does read that field, and such code will not trigger the restore until it moves over to stopAlarm. Suppose the stream is left at 3 and the user later raises it to 5. The next playAlarm sees 5 instead of 3 and saves 5 as the level to return to, so a stale value from the earlier alarm cannot come back.

I read the applied level back from the AudioManager instead of storing targetVolume, because a device may clamp the request or ignore it. A small volume shows why: 10 percent of 7 truncates to 0, and a platform that enforces a minimum alarm level may settle on 1. If I stored 0, the later comparison would wrongly conclude that the user had moved the level, and the restore would be skipped.

The comparison on restore protects a deliberate choice. If the user moves the level from 3 to 4 while the alarm rings, stopAlarm finds 4 where 3 was applied and leaves it alone. The saved values are cleared before any of the early returns that follow, so a second stopAlarm finds nothing to put back. When the saved and applied levels are equal, the function also returns without touching the stream.

In stopAlarm the order counts. The player is stopped and released before the level goes back, otherwise a quiet alarm could jump to the user's louder level for a moment. A player that is still preparing is not playing, so stop is skipped, and release drops its listeners, which means the prepared callback does not start it later. Because alarmPlayer is a public field, other code may already have released the player. In that case isPlaying throws IllegalStateException, which I catch so that the restore still runs.

The catch block in playAlarm needs one more branch. Today, when the default sound is missing or is the one that just failed, nothing plays and the stream stays at the alarm's level. I restore it there, since there is no alarm to end. Only the last attempt in the chain takes that branch, so the first failure does not put the level back just before the retry. An error that arrives later, during asynchronous preparation, does not reach this catch, and there the caller still has to use stopAlarm.

Some limits remain. The saved level lives only in memory, so if the process dies while an alarm rings, the level is not restored. Writing it to storage would be a bigger step with its own stale-data questions. The platform can also refuse a volume change under Do Not Disturb with a SecurityException. I catch that during the restore, because failing to reset the level should not crash the code that dismisses an alarm. Like the other shared fields here, the two new ones have no locking, so callers should probably stay on one thread.

Tests should pin down the sequences with a fake stream that has a maximum of 7. From 6, volume 50 followed by stopAlarm must end at 6 with alarmPlayer null, and volume 0 from 5 must end unmuted at 5. A failing URI followed by a working default must still return to 6, and failure of both must return to 6 without any stop call. A level moved to 4 during the alarm must stay at 4. Finally, stopAlarm on an already released player must not throw and must still restore the level.

@@ -4,7 +4,8 @@
  * lock, and adds small static helpers for navigation argument types, JSON mapping import, layout
  * suppression and durations. prepare must run first: without its context, playAlarm and
  * playPreview return silently and vibrate throws. playAlarm replaces alarmPlayer and prepares it
- * asynchronously, while playPreview fills ringtonePlayer and currentUri synchronously. The class
+ * asynchronously, while playPreview fills ringtonePlayer and currentUri synchronously. stopAlarm
+ * releases alarmPlayer and puts the alarm stream back to its earlier level. The class
  * leaves its future, waiter and reflection hooks to subclasses.
  */
 package alarm.ringtone
@@ -53,7 +54,7 @@
         var appContext: Context? = null
 
         /**
-         * Replaced on every playAlarm call; the shown stop methods never touch it.
+         * Replaced on every playAlarm call and cleared by stopAlarm; stopRingtone never touches it.
          */
         @JvmField
         var alarmPlayer: MediaPlayer? = null
@@ -66,6 +67,18 @@
 
         @JvmField
         var audioManager: AudioManager? = null // For dynamically controlling volume
+
+        /**
+         * Alarm stream level to go back to once the alarm ends; null when there is nothing to
+         * restore.
+         */
+        private var savedAlarmVolume: Int? = null
+
+        /**
+         * Level the alarm stream reported right after playAlarm changed it. A different level later
+         * means that the user has moved it.
+         */
+        private var appliedAlarmVolume: Int? = null
 
         /**
          * Set before the preview player is built, so it keeps the new URI even if setup fails.
@@ -174,23 +187,7 @@
                 val player = MediaPlayer()
                 audioManager =
                     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager // Initialize AudioManager
-                val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                // Truncates toward zero. For example, with a maximum of 7, volume 50 gives 3 and
-                // volume 100 gives 7.
-                val targetVolume = (maxVolume * (volume / 100.0)).toInt()
-
-                // Zero mutes the alarm stream instead of setting the level to 0.
-                if (volume == 0) {
-                    // Mute the alarm stream
-                    audioManager!!.adjustStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        AudioManager.ADJUST_MUTE,
-                        0
-                    )
-                } else {
-                    // Set alarm volume
-                    audioManager!!.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0)
-                }
+                applyAlarmVolume(audioManager!!, volume)
 
                 // Configure AudioAttributes
                 player.setAudioAttributes(
@@ -221,10 +218,58 @@
                 val fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 // The retry happens at most once per chain. If the default sound also fails, its
                 // own catch sees that the fallback equals its uri and stops. A null default means
-                // nothing plays.
+                // nothing plays. In both cases the stream level is put back.
                 if (fallback != null && fallback.toString() != uri) {
                     playAlarm(volume, fallback.toString())
-                }
+                } else {
+                    restoreAlarmVolume()
+                }
+            }
+        }
+
+        private fun applyAlarmVolume(manager: AudioManager, volume: Int) {
+            val currentVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM)
+            // A level equal to the applied one is our own, left by an earlier alarm or by a failed
+            // attempt before the default sound, so it must not replace the saved level.
+            if (savedAlarmVolume == null || currentVolume != appliedAlarmVolume) {
+                savedAlarmVolume = currentVolume
+            }
+
+            val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            // Truncates toward zero. For example, with a maximum of 7, volume 50 gives 3 and
+            // volume 100 gives 7.
+            val targetVolume = (maxVolume * (volume / 100.0)).toInt()
+
+            // Zero mutes the alarm stream instead of setting the level to 0.
+            if (volume == 0) {
+                manager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0)
+            } else {
+                manager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0)
+            }
+            // Read back, because the device may clamp or ignore the requested level.
+            appliedAlarmVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM)
+        }
+
+        private fun restoreAlarmVolume() {
+            val manager = audioManager ?: return
+            val previousVolume = savedAlarmVolume ?: return
+            val appliedVolume = appliedAlarmVolume
+            savedAlarmVolume = null
+            appliedAlarmVolume = null
+
+            // A level changed since playAlarm is the user's choice and is kept.
+            if (manager.getStreamVolume(AudioManager.STREAM_ALARM) != appliedVolume) return
+            if (previousVolume == appliedVolume) return
+
+            try {
+                // A muted stream reports 0.
+                if (appliedVolume == 0) {
+                    manager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0)
+                }
+                manager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+            } catch (e: SecurityException) {
+                // Do Not Disturb may refuse the change; the level then stays as it is.
+                e.message
             }
         }
 
@@ -278,6 +323,24 @@
 
         @JvmStatic
 
+        fun stopAlarm() {
+            // Also ends an alarm that is still preparing, since release drops its listeners. The
+            // preview player and the vibration are left as they are.
+            val player = alarmPlayer
+            alarmPlayer = null
+            try {
+                if (player != null && player.isPlaying) player.stop()
+            } catch (e: IllegalStateException) {
+                // Other code may have released the player through the field already.
+                e.message
+            }
+            player?.release()
+            // Restored last, so the alarm is never heard at the earlier level.
+            restoreAlarmVolume()
+        }
+
+        @JvmStatic
+
         fun stopRingtone() {
             // Only the preview player is stopped here; alarmPlayer and currentUri are left as they
             // are.
